The schemes list screen keeps a second, separately assigned reference to the list section of its layout, although the main view binding already leads there. Each use spells out the route to the list again, the code that publishes schemes has to dig the adapter out with a cast in the middle of its update, and the list configuration is mixed into view creation. Tidy this so the screen has a single source for its current list and the view-creation code reads as a short sequence. What users see, when rows update and how the presenter talks to the fragment must stay the same.

The fragment holds two pieces of state describing one thing. _binding is assigned from FragmentSchemeListBinding.inflate, and contentSchemesListBinding is then assigned from binding.contentSchemesList a few lines later. The second is never anything but a part of the first, yet it is a separate lateinit var that has to be reassigned every time a view is created. Nothing is broken today, because onCreateView does both assignments, but the correctness of the list code rests on two statements staying in step.

The same arrangement spreads into the code that uses it. The chain contentSchemesListBinding.schemesRecyclerView appears for the layout manager, for the adapter, and again in publishGovtSchemesList, where it is wrapped in a cast to SchemeListAdapter before updateData can be called. The null rule in that method is simple, but the reader has to get past the lookup and cast to see it. In onCreateView, building the adapter and its click lambda sits between presenter creation and the return, so the order of the main steps is harder to follow than it should be.

I want the binding to be the only stored reference. A private schemesRecyclerView property computes the list from binding on each read, and a private schemeListAdapter property takes that list's adapter and performs the cast. Neither stores anything, so there is nothing to reassign when a new view replaces an old one. The configuration of the list moves into setUpSchemesList, and onCreateView can return binding.root directly instead of carrying a root local from the top of the method to the bottom.

The tempting alternative is a stored adapter field, which would do away with the cast altogether. I decide against it because it brings back the problem I am removing: another reference that must match the current view. While a second view is being created, such a field would still point at the first view's adapter until it was reassigned, and an update arriving in that gap would go quietly to a list that is no longer on screen. Creating the adapter once for the fragment's lifetime is also different from today, since old rows would carry over into a new view. Reading through the list keeps a fresh adapter per view, and the cast is confined to one named place.

Order matters here, so I leave it alone. The presenter is created and its onViewCreated runs before the refresh listener is attached and before the list gets its adapter. If onViewCreated published a non-null list synchronously, the present code would fail on casting a null adapter, and the new code fails on the same cast. The presenter probably delivers its data later, but moving the list setup ahead of it would be a behaviour decision rather than a tidy-up. I would rather state the requirement in the comments than alter it silently.

Take a published list of two schemes after the view exists. Today data?.let enters its block, the adapter is fetched through contentSchemesListBinding, cast, and given the two-element list. Under the new code the block is entered in the same way, schemeListAdapter resolves to the adapter of the same RecyclerView, and updateData receives that same list. With an empty list the block still runs and updateData gets zero elements. With null, the block is skipped in both versions and the adapter is not even looked up, so the rows stay as they are.

One theoretical difference deserves a mention. If something called publishGovtSchemesList with a non-null list before any view had been created, the present code would throw because the lateinit property is uninitialised, while the new code throws from the !! in binding. It fails in both cases, and only the exception type differs. SchemeListPresenter is what calls this method, and the fragment creates its presenter after _binding is assigned, so that path does not arise from it.

The outward surface stays put. SchemeListPresenter takes a SchemeListFragment as its view, so binding keeps its name, visibility and getter, and publishGovtSchemesList keeps its signature. I also leave the fragment implementing View.OnClickListener: passing a lambda to the refresh control would be possible, but it would drop a public method for little gain. The item lambda still ignores a null scheme and still reads presenter at click time. The import for ContentGovtSchemesListBinding loses its only use and goes, and the opening comment needs to describe how the adapter is now reached.

A test worth having would create the view, publish two schemes, and check that the list's adapter shows both; then publish null and expect two rows still, and an empty list and expect none. Recreating the view on the same fragment instance and publishing again should fill the new RecyclerView, not the earlier one. That last case pins down the point of having a single source. A click on a row should also still reach listItemClicked with that row's scheme.

@@ -1,9 +1,10 @@
 /*
  * Shows government schemes in a vertical list and passes user actions to a SchemeListPresenter
  * that is built with this fragment as its view. onCreateView inflates the layout, creates the
- * presenter and calls its onViewCreated, then wires the refresh control and a SchemeListAdapter
- * whose item clicks go to the presenter. The presenter sends data back through
- * publishGovtSchemesList, which needs the adapter set here to be a SchemeListAdapter.
+ * presenter and calls its onViewCreated, then wires the refresh control and has setUpSchemesList
+ * give the list a SchemeListAdapter whose item clicks go to the presenter. The presenter sends
+ * data back through publishGovtSchemesList, which reaches that adapter through the list of the
+ * current view, so setUpSchemesList has to run before a non-null list is published.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.govtScheme.list
 
@@ -18,7 +19,6 @@
 
 import com.google.android.material.navigation.NavigationView
 import com.beltelin.panchayatseva.govt.sambala.R
-import com.beltelin.panchayatseva.govt.sambala.databinding.ContentGovtSchemesListBinding
 import com.beltelin.panchayatseva.govt.sambala.databinding.FragmentSchemeListBinding
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.schemes.GovtScheme
 import com.beltelin.panchayatseva.govt.sambala.sharedPreferences.AppSharedPreferences
@@ -27,40 +27,55 @@
 class SchemeListFragment : Fragment(), SchemeListContract.View, View.OnClickListener {
     private var presenter: SchemeListContract.Presenter? = null
     private  var _binding: FragmentSchemeListBinding? = null
-    private lateinit var contentSchemesListBinding :ContentGovtSchemesListBinding
     val binding
         /**
          * The !! throws if this is read before onCreateView has assigned _binding.
          */
         get () = _binding!!
+    private val schemesRecyclerView
+        /**
+         * Looked up through binding on every read, so it always belongs to the current view.
+         */
+        get () = binding.contentSchemesList.schemesRecyclerView
+    private val schemeListAdapter
+        /**
+         * The cast throws if this is read before setUpSchemesList has run for the current view.
+         */
+        get () = schemesRecyclerView.adapter as SchemeListAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSchemeListBinding.inflate(inflater, container, false)
-        val root: View = binding.root
         // Clears the app-wide dashboard-page flag each time this view is created.
         AppSharedPreferences.IS_DASH_BOARD_PAGE = false
-        contentSchemesListBinding=binding.contentSchemesList
         presenter = SchemeListPresenter(this).apply {
             onViewCreated()
         }
         binding.llRefreshSchemes.setOnClickListener(this)
-        contentSchemesListBinding.schemesRecyclerView.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        contentSchemesListBinding.schemesRecyclerView.adapter =
-            SchemeListAdapter(listener = { v: GovtScheme? ->
-                v?.let { presenter?.listItemClicked(it) } },null)
-        return root
+        setUpSchemesList()
+        return binding.root
+    }
+
+    /**
+     * Gives the list of the current view a vertical layout and a new adapter. The adapter starts
+     * without data, and its rows arrive later through publishGovtSchemesList.
+     */
+    private fun setUpSchemesList() {
+        schemesRecyclerView.apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            adapter = SchemeListAdapter(listener = { v: GovtScheme? ->
+                v?.let { presenter?.listItemClicked(it) }
+            }, null)
+        }
     }
 
 
     override fun publishGovtSchemesList(data: List<GovtScheme>?) {
         // A null list leaves the current rows unchanged, while a non-null list is passed to the
         // adapter even if it is empty.
-        data?.let {
-                (contentSchemesListBinding.schemesRecyclerView.adapter as SchemeListAdapter).updateData(data)
-        }
+        data?.let { schemeListAdapter.updateData(it) }
     }
 
     override fun onClick(v: View?) {
